The send transfer screen presents the empty reset value of the shared transaction as a real transfer: it shows "¥ 0.00" and an awaiting-receipt status until the reply arrives. Show no amount, status, note or receive time while no transaction is loaded, so users are not misled.

The shared globalViewModel.transaction is set to the default Res109 when this screen is destroyed. LiveData hands its current value to a new observer once the owner is started, so after one visit the next opening probably receives that default instance before its own reply. The observer has no case for it and goes straight on to draw. An unset protobuf amount is 0 and an unset isGetType is 0, which here means awaiting receipt. If the reply is slow or never comes, the user keeps looking at a pending transfer of nothing.

I handle the default instance at the top of the observer and return before any of the normal drawing. Simply ignoring that value would be shorter, but it is not enough. When one transfer screen replaces another, the old one can be destroyed after the new one has started. The new screen may then have drawn the previous transfer already, and skipping the reset would leave those details in place. So this case clears the amount and status text and hides the note and receive-time rows. It also drops any click listener on tvStatus, since an empty status should not be tappable.

The icon needs care because its load may finish asynchronously, so clearing the drawable could be undone by an earlier load. I make ivStatus invisible instead, and visible again just before the normal icon load. The send time comes from the stored message rather than the reply, so it stays filled in while the rest is blank. The comment about the observer setting it again has to be narrowed to updates that carry a transaction.

With the default instance, the present lines format amount 0 as "¥ 0.00" and load ic_transaction; the new lines leave the amount empty and the icon hidden. A reply with amount 12345 and isGetType 1 gives "¥ 123.45" and ic_transaction_done both before and after. A test should emit the default instance, then a real reply, then the default again, and check that the fields are blank, filled and blank, with the icon visible only for the reply. A real reply whose amount is 0 but which has other fields set is not equal to the default instance, so it must still be drawn.

@@ -3,7 +3,8 @@
  * launching intent. The stored chat message supplies the send time. An observer on the shared
  * globalViewModel.transaction redraws the note, amount, status icon and status text on every
  * emission. After registering that observer, onCreate pushes request 109 for the message.
- * onDestroy resets the shared value to the default instance.
+ * onDestroy resets the shared value to the default instance, for which the observer shows no
+ * amount, status, note or receive time.
  */
 package com.dalmetor.jimo2021.ui.chat.transfer
 
@@ -57,9 +58,20 @@
 
         setupToolbar(binding.toolbar)
         // Fills the send time before any transaction data arrives; the observer sets it again on
-        // each update.
+        // each update that carries a transaction.
         binding.tvSendTime.text = SimpleDateFormat.getDateTimeInstance().format(msg?.date)
         globalViewModel.transaction.observe(this, { res ->
+            // The default instance means that no transaction is loaded, so its zero amount and
+            // zero isGetType must not be shown as a pending transfer.
+            if (res == Res109.getDefaultInstance()) {
+                binding.tvMoney.text = ""
+                binding.tvStatus.text = ""
+                binding.tvStatus.setOnClickListener(null)
+                binding.ivStatus.visibility = View.INVISIBLE
+                binding.layoutNote.visibility = View.GONE
+                binding.layoutTrans.visibility = View.GONE
+                return@observe
+            }
             if (res.chatMsg.conStr.isNotEmpty()) {
                 binding.tvNote.text = res.chatMsg.conStr
                 binding.layoutNote.visibility = View.VISIBLE
@@ -70,6 +82,7 @@
             // The amount is divided by 100 and shown with two decimals, so 12345 renders as "¥
             // 123.45".
             binding.tvMoney.text = String.format("¥ %.2f", res.transactionOne.amount / 100f)
+            binding.ivStatus.visibility = View.VISIBLE
             // isGetType: 0 awaiting receipt, 1 received, 3 returned, 4 refunded
             binding.ivStatus.load(
                 when (res.transactionOne.isGetType) {
